The look of an answer option, and the rule for when it counts as full, are each spelled out several times in the options list. A row's background is set and then overridden by later checks, one background never survives, and the limit of four questions per group is repeated in separate loops and in the hint text. Changing either safely means finding every copy. Please rework this so each combination of selected and full has one clearly defined look, and the limit lives in one place. Users and callers should notice no difference: same visuals, hint text and results.

The part I want to rework answers two questions: is an option full, and what does its row look like. Both answers are right today, but each is spread over several statements that only make sense when read together. Restyling the full state, or moving the limit away from four, means finding every copy and checking how they interact.

The look comes first. updateView runs three checks in sequence, and each can replace the background an earlier one chose. The selected check picks selected or enabled. The disabled check then picks disabled, or repeats the same selected-or-enabled choice. The last check picks press when neither flag is set. The final result can only be found by playing the checks through in order.

Playing them through shows something odd. dev2_rv_item_ot_select_enabled is chosen only when the item is not selected. If that item is disabled, the disabled background replaces it; if it is not disabled, the press background does. So the enabled drawable never remains on a row after updateView returns. A maintainer who edits that drawable to restyle an available option would see no effect and would have to work out why.

Take an item with neither flag set. The present lines set the enabled background and hide the check icon, set the enabled background again and hide the full label, then set the press background and hide both marks once more. The outcome is press, no label, no check. That is three background assignments for one result, and two of them are wasted.

Now take an item that is both selected and disabled. The present lines set the selected background and show the check, then set the disabled background and show the full label, and the third check does not apply. The outcome is the disabled background with both marks visible. This is the combination most easily lost in a careless rewrite, because a plain choice between selected and disabled would drop the check icon.

Two booleans give exactly four combinations, so I want the four looks written down as four named values. Each carries its background, whether the full label shows and whether the check icon shows. A small private enum suits this: the table reads at a glance, and one lookup from the item's flags chooses the row. updateView then only has to apply the chosen values, with one background call and one visibility call per mark.

With that in place, the neither-flag item resolves to OPEN: press, label hidden, check hidden. The item with both flags resolves to FULL_SELECTED: disabled background, label visible, check visible. Selected alone gives the selected background with only the check, and disabled alone gives the disabled background with only the label. All four match what the three checks finally produce. The enabled drawable drops out of this method because it never decided anything; I leave the resource alone, since other screens probably may use it.

The second question is fullness. The comparison size() >= 4 stands in notifyDataSetChanged(OccupationTestAllBean) and again in the loop at the end of notifyChanged, and the hint toast carries the digit 4 in its text. If someone raised the limit in the recomputation alone, notifyChanged would end up with the right flags, because the recomputation runs last, but the toast would still tell the user four. Nothing ties those places together.

The loop in notifyChanged is also redundant. It only ever sets the disabled flag, and the next statement calls notifyDataSetChanged(testAllBean), which writes every option's flag both ways from the same list sizes. With group sizes of 4, 1, 0 and 2, the loop disables the first option, and then the recomputation writes true, false, false, false. Without the loop, the recomputation writes the same four values, so I can drop it and let that call own the flags.

So I introduce one capacity constant, a check on a group index that compares against it, and one method that writes the flags. A group with 3 questions still leaves its option enabled, one with 4 disables it, and one that falls back from 4 to 3 is enabled again. That last case matters because SatisfactionExpandAdapter calls notifyDataSetChanged(testBean) from its delete path, where a group probably shrinks. The flags must therefore keep being recomputed in both directions.

The toast text should come from the same constant. Joining the two halves of the sentence around GROUP_CAPACITY gives exactly 每个分数只能选择4个 while the capacity is four, so users read the same hint. The other hint, for an option that is already selected, has no number and stays as it is. The click still passes through to the listener after either hint.

I considered going further and redrawing only the rows whose full flag changed. I decide against it: the select flags can be changed by the listener, which the activity supplies, and the full notifyDataSetChanged() probably also repaints rows whose selection moved. Narrowing the redraw would need its own check of how the activity handles selection. It would also turn a rewrite meant to keep behaviour into one that might not.

The public surface stays put. updateView keeps its signature, and notifyDataSetChanged with the model argument still refuses a different instance before touching any flag. That check also means the flag-writing method can read testAllBean directly, since both names refer to the same object by then. The activity's call to notifyChanged keeps its arguments and its boolean result. selectList still has to be at least as long as satisfactionGroupList, as it does now, and I carry that remark over to the new method.

A test should pin the four looks, checking background and both visibilities for every pair of flags, with the selected-and-full pair getting particular attention. It should also pin the boundary: sizes 3, 4 and 5 give enabled, disabled and disabled, and a drop from 4 to 3 enables the option again. Calling notifyChanged with a fourth question for a group should leave that option disabled and the others as their sizes dictate. The hint text deserves an exact comparison, because it is now assembled rather than written out whole.

@@ -36,6 +36,12 @@
  * 点击：选择分值
  */
 public class SelectAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 每个分组最多容纳的题目数，达到后对应选项不可选。
+     * The full check and the hint toast both read this value, so the limit is changed only here.
+     */
+    private static final int GROUP_CAPACITY = 4;
+
     private OnSelectListener listener;
     /** 总数据 */
     private OccupationTestAllBean testAllBean;
@@ -64,7 +70,7 @@
                     // The toasts do not stop the click; the listener still runs and receives
                     // isDisable, so it can refuse the choice.
                     if (item.isDisable()) {
-                        SolrotraToast.showMiddleToast("每个分数只能选择4个", false);
+                        SolrotraToast.showMiddleToast("每个分数只能选择" + GROUP_CAPACITY + "个", false);
                     } else if (item.isSelect()) {
                         SolrotraToast.showMiddleToast("请选别的选项", false);
                     }
@@ -80,41 +86,19 @@
     }
 
     /**
-     * Three checks run in order, and a later one overrides the background set by an earlier one.
-     * Selected and enabled gives the selected background and the check icon, with the "full" label
-     * hidden. Disabled gives the disabled background and the "full" label whether or not it is
-     * selected, and the check icon stays visible if it is also selected. Neither selected nor
-     * disabled gives the press background with both marks hidden.
+     * Applies the one look that matches the item's select and disable flags. OptionLook lists the
+     * background, the "full" label and the check icon for each of the four combinations; nothing
+     * about the look is decided here.
      */
     public void updateView(BaseViewHolder holder, SelectBean item) {
         ConstraintLayout cl_select = holder.getView(R.id.cl_select);
         TextView tv_fully = holder.getView(R.id.tv_fully);
         ImageView iv_select = holder.getView(R.id.iv_select);
 
-        // 【】选中
-        if (item.isSelect()) {
-            cl_select.setBackgroundResource(R.drawable.dev2_rv_item_ot_select_selected);
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            cl_select.setBackgroundResource(R.drawable.dev2_rv_item_ot_select_enabled);
-            iv_select.setVisibility(View.GONE);
-        }
-
-        // 【】是否不可选
-        if (item.isDisable()) {
-            cl_select.setBackgroundResource(R.drawable.dev2_rv_item_ot_select_disabled);
-            tv_fully.setVisibility(View.VISIBLE);
-        } else {
-            cl_select.setBackgroundResource(item.isSelect() ? R.drawable.dev2_rv_item_ot_select_selected : R.drawable.dev2_rv_item_ot_select_enabled);
-            tv_fully.setVisibility(View.GONE);
-        }
-
-        // 【】未选中 && 可选
-        if (!item.isSelect() && !item.isDisable()) {
-            cl_select.setBackgroundResource(R.drawable.dev2_rv_item_ot_select_press);
-            tv_fully.setVisibility(View.GONE);
-            iv_select.setVisibility(View.GONE);
-        }
+        OptionLook look = OptionLook.of(item);
+        cl_select.setBackgroundResource(look.background);
+        tv_fully.setVisibility(look.showFull ? View.VISIBLE : View.GONE);
+        iv_select.setVisibility(look.showCheck ? View.VISIBLE : View.GONE);
     }
 
     public void notifyDataSetChanged(OccupationTestAllBean testBean) {
@@ -124,18 +108,26 @@
             throw new IllegalArgumentException("总数据只能为同一份");
         }
 
-        // 选项调整（满分） - 满意、勉强、不满意、不确定，计算分值
-        for (int i = 0; i < testBean.satisfactionGroupList.size(); i++) {
-            // A threshold of 4: a group with 3 questions stays enabled and one with 4 is disabled;
-            // a group that falls back below 4 is enabled again. selectList must be at least as
-            // long as satisfactionGroupList.
-            if (testBean.satisfactionGroupList.get(i).itemDateList.size() >= 4) {
-                testBean.selectList.get(i).setDisable(true);
-            } else {
-                testBean.selectList.get(i).setDisable(false);
-            }
-        }
+        refreshFullFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选项调整（满分） - 满意、勉强、不满意、不确定，按各分组当前题目数重新计算是否已满
+     * Writes every flag in both directions, so a group that falls back below the capacity is
+     * enabled again. selectList must be at least as long as satisfactionGroupList.
+     */
+    private void refreshFullFlags() {
+        for (int i = 0; i < testAllBean.satisfactionGroupList.size(); i++) {
+            testAllBean.selectList.get(i).setDisable(isGroupFull(i));
+        }
+    }
+
+    /**
+     * 分组是否已满：题目数达到 GROUP_CAPACITY 即为已满
+     */
+    private boolean isGroupFull(int index) {
+        return testAllBean.satisfactionGroupList.get(index).itemDateList.size() >= GROUP_CAPACITY;
     }
 
     /**
@@ -167,14 +159,8 @@
         // throws.
         LogUtils.w("调试职业价值0415-底部选择，位置= " + (index + 1) + "，内容= " + data.getContent() + "，度= " + SatisfactionGroupBean.SATISFACTION_TYPES[index] + "，【" + score + "】<=>" + index
                 + "；剩余个数= " + testAllBean.topicCardList.size() + "；添加题目= " + itemDateList.get(itemDateList.size() - 1).toFormatJson());
-        // This loop only sets options to disabled; the following notifyDataSetChanged(testAllBean)
-        // recomputes the flags both ways and redraws the rows.
-        for (int i = 0; i < testAllBean.satisfactionGroupList.size(); i++) {
-            // 控制同个列表只能4个
-            if (testAllBean.satisfactionGroupList.get(i).itemDateList.size() >= 4) {
-                testAllBean.selectList.get(i).setDisable(true);
-            }
-        }
+        // 控制同个列表的题目数：recomputes the full flags from the new group sizes and redraws the
+        // rows.
         notifyDataSetChanged(testAllBean);
 
         // Returns true when this move emptied the deck; for example, placing the last card gives
@@ -190,6 +176,40 @@
         return getContext() instanceof OccupationTestActivity ? (OccupationTestActivity) getContext() : null;
     }
 
+    /**
+     * 选项的四种外观，由「选中」和「不可选」两个标记唯一确定
+     */
+    private enum OptionLook {
+        /** 未选中 && 可选 */
+        OPEN(R.drawable.dev2_rv_item_ot_select_press, false, false),
+        /** 选中 && 可选 */
+        SELECTED(R.drawable.dev2_rv_item_ot_select_selected, false, true),
+        /** 未选中 && 已满 */
+        FULL(R.drawable.dev2_rv_item_ot_select_disabled, true, false),
+        /** 选中 && 已满：使用不可选背景，同时保留选中图标 */
+        FULL_SELECTED(R.drawable.dev2_rv_item_ot_select_disabled, true, true);
+
+        /** 背景资源 */
+        final int background;
+        /** 是否显示“已满”标签 */
+        final boolean showFull;
+        /** 是否显示选中图标 */
+        final boolean showCheck;
+
+        OptionLook(int background, boolean showFull, boolean showCheck) {
+            this.background = background;
+            this.showFull = showFull;
+            this.showCheck = showCheck;
+        }
+
+        static OptionLook of(SelectBean item) {
+            if (item.isDisable()) {
+                return item.isSelect() ? FULL_SELECTED : FULL;
+            }
+            return item.isSelect() ? SELECTED : OPEN;
+        }
+    }
+
     public interface OnSelectListener {
         public void onSelect(SelectBean item, BaseViewHolder holder, boolean isDisable);
     }
